The playback screen can be started without a video. When the "param_video" extra is missing, the activity still builds a playback fragment with null and shows a screen that has nothing to play. Back only cancels playback in a hosted fragment, so with no playback fragment in the container it does nothing and the user is stuck. Closing such a screen also ends the shared playback session, even though this screen never played anything. A missing video should close the screen cleanly, back should always lead somewhere, and an empty screen should leave the session alone.

Today onCreate reads "param_video" with getSerializableExtra and casts it to Video. The comment there says it plainly: if the extra is missing, the value is null and goes to VideoPlaybackFragment.newInstance as is. On first creation that null goes into a transaction committed with commitAllowingStateLoss. Nothing checks it, so the failure shows up later, probably inside the fragment, far from the place where the bad input came in. The main screen always puts a video on the intent, but any other launcher, or a null Video passed to putExtra, reaches this path.

The second gap is in onBackPressed. It takes findPlaybackFragment().a and calls cancelPlayback only when that is non-null. It never calls super.onBackPressed, and its own comment admits that with no playback fragment back does nothing. When the container holds no fragment, or a fragment that the predicate and mapper filter out, the activity cannot be left with the back key.

The third gap is in onDestroy. It always calls App.instance.component.playbackManager().destroySingleSession(). That call makes sense when this activity hosted playback, including on recreation after a configuration change, as the comment notes. An activity that never received a video has no session of its own. Ending the single session from there could tear down playback that belongs to someone else.

I check the input right where it is read. If video is null, I log with Timber.w and call finish(), then return from onCreate, and no fragment transaction is built. The check sits after super.onCreate and setContentView, so the base activity is set up normally. When finish() is called from onCreate, the framework goes straight to onDestroy, so onResume never runs. That means the navigator is never attached and no routing listener is registered for an activity that is going away. I considered passing some placeholder to newInstance or letting the fragment deal with null, but the fragment has nothing useful to show. This activity owns the intent, so it is the right place to refuse it.

To keep onDestroy from ending a session it never owned, I add a private boolean that becomes true only once a video has been read. onDestroy calls destroySingleSession only when that flag is set. On recreation the intent is the same and the video is read again before the flag is set, so a configuration change still ends the session exactly as before. Only the no-video case changes. The flag is private, so callers see no new name. Those callers only use findPlaybackFragment().a and the "param_video" extra, and both stay as they are.

For back, the else branch of the null check calls finish(). I prefer that to super.onBackPressed, because the existing code avoids the default path on purpose, and an explicit finish states the intent. When a fragment is present, back still cancels playback in it and does not finish the activity. The comments in onBackPressed, in onCreate about the null going to newInstance, in onDestroy, and in the class header all describe the old behaviour, so each of them has to be reworded.

Take an intent with no "param_video" and no orientation extra as an example. Under the present lines, orientation is sensor landscape, resolution stays 4, and newInstance(null, 4) is added to playbackContainer. Back then depends on what the fragment does with null, and onDestroy ends the single session. Under the new lines the activity logs the missing extra, finishes from onCreate, adds no fragment, and skips destroySingleSession in onDestroy. With a normal video and sensor portrait requested, both versions pick resolution 3, add the fragment once, cancel playback on back, and end the session on destroy.

A test should start the activity without the extra and assert three things: it is finishing, the container holds no fragment, and the playback manager's destroySingleSession is never called. A second test should start it with a video, remove the fragment, press back, and expect the activity to finish. A third should check that with the fragment present, back still only cancels playback.

@@ -3,8 +3,9 @@
  * the requested orientation extra. onCreate reads the orientation before super.onCreate and adds
  * the fragment only on first creation. While resumed, an UpgradeFragment acting as the navigator
  * points at this activity and is the RouteController routing listener. onPause detaches both, and
- * onDestroy drops it and ends the playback manager's single session. Back cancels playback in the
- * hosted fragment instead of finishing the activity.
+ * onDestroy drops it and, if a video was received, ends the playback manager's single session.
+ * Without a video the activity finishes from onCreate. Back cancels playback in the hosted
+ * fragment instead of finishing the activity, and finishes it when there is no fragment to cancel.
  */
 package com.prinorix.playback;
 
@@ -42,6 +43,9 @@
 
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
+    // Set once a video was read from the intent; an activity without one owns no session.
+    private boolean hasVideo;
+
     /**
      * Only logs the requested value and the current requested orientation; it never changes the
      * screen orientation.
@@ -55,11 +59,13 @@
     @Override
     public void onBackPressed() {
         Timber.d("onBackPressed");
-        // super.onBackPressed is not called, so with no playback fragment in the container back
-        // does nothing.
+        // super.onBackPressed is not called; with no playback fragment in the container there is
+        // nothing to cancel, so back closes the activity instead of leaving it stuck.
         VideoPlaybackFragment fragment = findPlaybackFragment().a;
         if (fragment != null) {
             fragment.cancelPlayback();
+        } else {
+            finish();
         }
     }
 
@@ -97,8 +103,16 @@
             resolution = 3;
         }
 
-        // If the extra is missing this is null and goes to newInstance as is.
         Video video = (Video) getIntent().getSerializableExtra("param_video");
+
+        // Without a video there is nothing to play, so the activity closes instead of handing
+        // null to newInstance.
+        if (video == null) {
+            Timber.w("onCreate without param_video, finishing");
+            finish();
+            return;
+        }
+        this.hasVideo = true;
 
         // On recreation the FragmentManager restores the fragment, and adding again would stack a
         // second one in the container.
@@ -117,9 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
-        // Runs on every destroy, including recreation after a configuration change, so the session
-        // ends then too.
-        App.instance.component.playbackManager().destroySingleSession();
+        // Runs on every destroy of an activity that received a video, including recreation after
+        // a configuration change, so the session ends then too. An activity that finished for lack
+        // of a video leaves the session alone.
+        if (hasVideo) {
+            App.instance.component.playbackManager().destroySingleSession();
+        }
         // Clearing controller makes any later onPause or onResume skip the navigator steps.
         this.controller = null;
     }
